The points-order list can only grow: pulling up loads the next page, and once a page comes back empty, pulling is switched off entirely. After that, and at any time really, there is no way to see orders placed since the screen opened or to retry from the top without leaving and reopening the screen. Users should be able to pull down at the top of the list to reload it from the first page. The reload should replace what is shown and re-enable loading more pages. A failed reload should leave the current list as it is.

Today the list view runs in PULL_FROM_END mode, and onPullDownToRefresh is an empty stub, so pulling down does nothing. Each pull-up calls getData(mPage). A non-empty response is parsed into mList and appended to mALLList, and mPage is incremented. On an empty array, the mode is set to DISABLED, mBoolean is cleared and the footer reads "没有更多拉～". From that point the list is frozen. No gesture issues another request, and the only way to see new orders is to finish the activity and start it again from one of the screens that open it with an intent.

The gap is a missing way to start over. The stub in the listener and the comments next to it show that the library already delivers the pull-down gesture. Only two things are needed: a mode that allows it, and something that happens when it fires. So I switch the initial mode to BOTH and make onPullDownToRefresh call getData(1). I also give the start loading layout Chinese labels to match the rest of the screen. I leave the end layout's blanked labels and footer text as they are.

The main design question is when to reset state. One tempting option is to set mPage back to 1 and clear mALLList before firing the request. That is wrong if the request fails. The onError path only calls onRefreshComplete and dismisses the dialog, so the user would be left with an empty list. Worse, mPage would already be 1, and the next pull-up would fetch page 1 again and append it. So I reset inside the success callback instead. When the response belongs to page 1, mALLList is cleared and mBoolean is set back to true, and only then is the new page processed. A failed reload, or one whose JSON does not parse, then leaves both the list and mPage as they were. For that to work, the callback needs to know which page it is answering, so page becomes a final parameter and is read inside onSuccess.

Because of this, the adapter decision can no longer hinge on mPage == 1. On a reload mPage may be anything, and creating a second adapter over the same mALLList would work but is pointless. So the adapter is created when mAdapter is still null and notified otherwise. The adapter holds mALLList itself, and mALLList is cleared rather than reassigned, so notifyDataSetChanged after the clear and addAll shows exactly the new first page. The page counter becomes mPage = page + 1. That equals the old mPage++ for every pull-up, because pull-ups pass mPage, and it correctly yields 2 after a reload of page 1.

The empty-page branch changes too. Setting DISABLED would block the pull-down that is now the only way back. Instead the mode becomes PULL_FROM_START, which still stops pull-ups while keeping the reload available. A successful non-empty page sets the mode back to BOTH, so a reload after reaching the end re-enables paging. The empty branch also notifies the adapter when one exists. A reload whose page 1 comes back empty has just cleared mALLList, and the view must reflect that instead of showing stale rows. When no adapter exists yet, such as on a first load with no orders, behaviour is unchanged: only the footer with the no-more text shows.

As an example, suppose the user has 25 orders and the server pages them 10 at a time. Under the current lines, page 1 and page 2 load 20 orders and mPage reaches 3. Page 3 returns 5 and mPage becomes 4, then page 4 returns an empty array, and the list is disabled for good. Under the new lines the same sequence ends in PULL_FROM_START mode. If the user places a new order and pulls down, page 1 returns the newest 10. mALLList drops its 25 entries and holds those 10, mPage becomes 2, mBoolean is true again, and the mode is BOTH, so pulling up continues from page 2.

Now take the failure case. The list shows 20 orders with mPage at 3, and a pull-down hits a network error. onError completes the refresh indicator and dismisses the dialog, and nothing else changes: the 20 orders stay and the next pull-up still asks for page 3.

There are some edge cases I checked. onCreate still calls getData(mPage) with mPage at 1, so the first load goes through the page-1 branch. Clearing an already-empty mALLList there is harmless. The pull-up guard on mBoolean stays as it is. Since the mode no longer offers pull-up after an empty page, that guard is mostly a second line of defence. Overlapping requests are probably not a concern, because the library runs one refresh at a time and progressDialog is shown for every request. Only the success callback resets state, so a late response for page 1 can only ever replace the list with the first page.

Several comments become false and need mending. The class header says the first empty page disables pulling and that no further requests are made. The comment in init says pulling down does not refresh. The mBoolean field comment only mentions being cleared. The getData comment explains that the callback uses mPage to decide on the adapter and ends the example in DISABLED. All four get rewritten to describe the reload and the PULL_FROM_START state.

A test around this should pin down a few things. A page-1 response after several pages replaces rather than appends, so the count drops to the new page's size. mPage is page + 1 after any non-empty page. An empty page leaves the mode PULL_FROM_START and mBoolean false, and a later non-empty page 1 restores BOTH and true. An error during a reload leaves mALLList and mPage exactly as they were. The request parameters stay the same: pageIndex is still the only value sent to the same endpoint.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's points-exchange orders page by page. onCreate requests page 1, and each later
- * page is requested when the user pulls up at the end of the list. Parsed orders are appended to
- * mALLList, which backs a single adapter created on the first non-empty page. mPage advances only
- * after a non-empty page. The first empty page disables pulling and switches the footer text, so
- * no further requests are made.
+ * page is requested when the user pulls up at the end of the list. Pulling down at the start of
+ * the list requests page 1 again; when it succeeds the loaded orders are dropped and paging starts
+ * over. Parsed orders are appended to mALLList, which backs a single adapter created on the first
+ * non-empty page. mPage advances only after a non-empty page. An empty page turns pull-up off and
+ * switches the footer text, so no further pages are requested until the next pull-down reload.
  */
 package com.telrito.home.mvp.main.activity.bxjc;
 
@@ -54,7 +55,8 @@
      */
     private int mPage = 1;
     /**
-     * Cleared when a page comes back empty; it gates further pull-up loads.
+     * Cleared when a page comes back empty and set again when page 1 is reloaded; it gates further
+     * pull-up loads.
      */
     private Boolean mBoolean = true;
 
@@ -77,9 +79,13 @@
         mTitle.setText("积分订单");
 
         mListview = (PullToRefreshListView) findViewById(R.id.bxjc_integral_order_list_listView);
-        // Only pulling from the end of the list triggers loading, so pulling down does not
-        // refresh.
-        mListview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the end of the list loads the next page; pulling down from the start
+        // reloads the list from page 1.
+        mListview.setMode(PullToRefreshBase.Mode.BOTH);
+        ILoadingLayout start = mListview.getLoadingLayoutProxy(true, false);
+        start.setPullLabel("下拉刷新");// 刚下拉时，显示的提示
+        start.setRefreshingLabel("正在刷新");// 刷新时
+        start.setReleaseLabel("松开刷新");// 下来达到一定距离时，显示的提示
         // The library's own labels and icon are blanked so the footer view added below carries the
         // loading status text.
         ILoadingLayout end = mListview.getLoadingLayoutProxy(false, true);
@@ -95,7 +101,8 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // 下拉的时候会调用
+                // 下拉的时候会调用，从第一页重新加载
+                getData(1);
             }
 
             @Override
@@ -116,13 +123,14 @@
     }
 
     /**
-     * page is sent as pageIndex, while the success callback uses mPage to decide whether to create
-     * the adapter; the two agree because every call passes mPage. Example: page 1 returns 10
-     * orders, so the adapter is created and mPage becomes 2. A pull-up fetches page 2, which is
-     * appended, and mPage becomes 3. Page 3 returns [], so the mode becomes DISABLED and mBoolean
-     * false.
+     * page is sent as pageIndex. A response for page 1 replaces everything loaded so far and
+     * restarts the paging state, so a pull-down reload that fails leaves the list and mPage
+     * untouched. Example: page 1 returns 10 orders, so the adapter is created and mPage becomes 2.
+     * A pull-up fetches page 2, which is appended, and mPage becomes 3. Page 3 returns [], so the
+     * mode becomes PULL_FROM_START and mBoolean false. A later pull-down fetches page 1 again; its
+     * 10 orders replace the 20 shown, mPage becomes 2 and both pull directions work again.
      */
-    private void getData(int page) {
+    private void getData(final int page) {
         progressDialog.show();
         gson = new Gson();// 初始化GSON解析
         mList = new ArrayList<BXJCIntegralOrderData>();
@@ -133,25 +141,33 @@
             public void onSuccess(JSONObject object) {// 返回类型
                 try {
                     JSONArray array = object.getJSONArray("data");
-                    // If page 1 itself is empty, no adapter is ever created and only the footer
-                    // with the no-more text shows.
+                    if (page == 1) {// 第一页，清空已加载的数据，重新开始分页
+                        mALLList.clear();
+                        mBoolean = true;
+                    }
+                    // If page 1 itself is empty on the first load, no adapter is ever created and
+                    // only the footer with the no-more text shows.
                     if (array.length() > 0) {
                         Type listType = new TypeToken<List<BXJCIntegralOrderData>>() {
                         }.getType();
                         mList = gson.fromJson(array.toString(), listType);
                         mALLList.addAll(mList);
-                        if (mPage == 1) {// 如果为第一页，则初始化数据
+                        if (mAdapter == null) {// 还没有适配器，则初始化数据
                             mAdapter = new BXJCIntegralOrderListAdapter(BXJCIntegralOrderListActivity.this, mALLList);
                             mListview.setAdapter(mAdapter);
                         } else {
                             mAdapter.notifyDataSetChanged();
                         }
+                        mListview.setMode(PullToRefreshBase.Mode.BOTH);
                         mText.setText("加载更多");
-                        mPage++;
-                    } else {// 没有更多的时候，禁止上拉加载
-                        mListview.setMode(PullToRefreshBase.Mode.DISABLED);
+                        mPage = page + 1;
+                    } else {// 没有更多的时候，禁止上拉加载，仍可下拉刷新
+                        mListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         mBoolean = false;
                         mText.setText("没有更多拉～");
+                        if (mAdapter != null) {
+                            mAdapter.notifyDataSetChanged();
+                        }
                     }
                     // onRefreshComplete runs on success, parse failure and request error alike, so
                     // the pull indicator is released after each request.
